The SL codec and the game ontology are registered inside the body of the single test, and a field comment warns that this has to happen before any round trip. Any further test method would have to repeat those lines or fail on its first round trip. Registration should be set up once for every test in the class, and the message should name the codec that is actually registered.

Right now the test method opens by calling content.registerLanguage(new SLCodec()) and content.registerOntology(GameOntology.getInstance()). The javadoc on the content field spells out the consequence: registration at the start of the test must come before any round trip. That rule is enforced by nothing except where those two lines sit. The natural next step for this class is to split the long test into one test per action. Every new method would then need those two lines copied in, and a method that left them out would fail inside fillContent because the manager cannot find the language or ontology named on the message. The JUnit idiom for shared setup is a @Before method, and that is what the field comment is describing by hand.

I also want to tidy the way roundTrip names the language. It calls new SLCodec().getName() and builds a second, throwaway codec just to read its name. Today that works, because both codecs report the same name. Still, the message should name the codec that was registered, so the link between registration and lookup is visible in the code. Keeping the registered codec in a field and reading codec.getName() in roundTrip does that. The codec then becomes a field next to content, and the @Before method registers that same instance.

I considered the alternatives the file suggests. A static initialiser would not work, because content is an instance field. Registering lazily inside roundTrip would hide the setup and would re-register on every call. JUnit 4 creates a fresh instance of the class for each test method and runs @Before on it after construction. That means each test gets its own ContentManager with exactly one registration of each, and nothing is registered twice on the same manager. The import of org.junit.Before has to be added. The field javadoc has to change, because it describes an ordering rule that no longer rests on the test body. The blank line that followed the registration lines goes with them, so the test body now starts directly with the ResourceAccount setup.

Every assertion stays as it is. For example, the InitalizeTribe with gold 250 and two unit AIDs still decodes to gold 250, a list of size 2 and "Unit1@test" at index 1. The ExploitResource still yields "gold:3". The only difference is where registration happens. Before, the lines ran at the top of everyMessageOfTheGameRoundTripsThroughTheSLCodec. After, they run in register just before it. The messages themselves are unchanged: the language string comes from an SLCodec in both cases, so the same value is set on the ACLMessage.

The file header already says roundTrip needs the codec and ontology registered first, and that stays true. Only the field comment has to change, so that it describes the fixture instead of an ordering rule inside the test.

@@ -16,6 +16,7 @@
 import jade.lang.acl.ACLMessage;
 import jade.util.leap.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -24,16 +25,24 @@
 public class GameOntologyTest {
     private static final AID WORLD = new AID("world@test", AID.ISGUID);
     /**
-     * Holds the registered codec and ontology for roundTrip, so registration at the start of the
-     * test must come before any round trip.
+     * The codec registered on content; roundTrip names it on each message so that fillContent and
+     * extractContent find it.
+     */
+    private final SLCodec codec = new SLCodec();
+    /**
+     * Holds the registered codec and ontology for roundTrip. JUnit makes a new instance for each
+     * test method and runs register before each one, so every test starts with both in place.
      */
     private final ContentManager content = new ContentManager();
 
+    @Before
+    public void register() {
+        content.registerLanguage(codec);
+        content.registerOntology(GameOntology.getInstance());
+    }
+
     @Test
     public void everyMessageOfTheGameRoundTripsThroughTheSLCodec() throws Exception {
-        content.registerLanguage(new SLCodec());
-        content.registerOntology(GameOntology.getInstance());
-
         ResourceAccount resources = new ResourceAccount();
         resources.setGold(250);
         InitalizeTribe init = new InitalizeTribe();
@@ -112,7 +121,7 @@
     @SuppressWarnings("unchecked")
     private <T> T roundTrip(AgentAction action) throws Exception {
         ACLMessage msg = new ACLMessage(ACLMessage.INFORM);
-        msg.setLanguage(new SLCodec().getName());
+        msg.setLanguage(codec.getName());
         msg.setOntology(GameOntology.getInstance().getName());
         // fillContent takes a content element, so the agent action travels inside an Action whose
         // actor is WORLD; extractContent gives that Action back and getAction unwraps it.
